The payment options screen always shows the "scan card" choice, even on devices where card.io cannot read a card with the camera. There the option leads nowhere useful and duplicates manual entry. Only offer scanning when the device can actually do it.

Right now onViewCreated wires the payment_options_scan_btn click listener unconditionally. Tapping it builds an intent for CardIOActivity that requires expiry and CVV and hides the logo, then starts it with SCAN_REQUEST_CODE. Nothing checks whether the device can scan. On a phone without a usable camera, or where card.io's native scanner is unsupported, the user still sees the scan option. Tapping it probably lands in card.io's own fallback form, which is a weaker copy of the manual path that the payment_options_card_btn already offers. The header comment also promises both ways unconditionally.

card.io already answers this question with the static CardIOActivity.canReadCardWithCamera(), and the file already imports CardIOActivity, so no new import is needed. I will look up the scan button once. If scanning is possible, it gets the same listener with the same extras as today. Otherwise it is set to View.GONE and only manual entry remains. I prefer hiding the button over leaving it visible and showing a message on tap. A message would need a new string resource outside this file, and a dead button is worse than a missing one. Disabling it instead of hiding it would still suggest a feature the device lacks.

onActivityResult needs no change. It only reacts to results for SCAN_REQUEST_CODE, and these cannot arrive when the button is hidden, so its behaviour for real scans stays exactly as now. The manual button, the toolbar back handling and the OrderListener requirement are untouched. The header comment needs one more clause so it stays true.

For example, on a device with a working camera, canReadCardWithCamera() returns true. The button is visible and tapping it starts the scanner exactly as before. On a device where it returns false, the button is gone today's click never happens, and the screen offers only "enter card", which leads to CardDetailsFragment as before. Tests should cover both branches, checking the button's visibility and, in the true case, that the started intent carries the three extras. In a JVM test environment the check probably returns false, so the existing tests that only assert the fragment type keep passing.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to enter a new card before paying: scanning it with card.io or typing it in, and
- * both end on CardDetailsFragment in the order container. A scanned card is handed to the hosting
+ * both end on CardDetailsFragment in the order container. The scan option is hidden when card.io
+ * reports that the device cannot read cards with its camera. A scanned card is handed to the hosting
  * activity through OrderListener.setCreditCard before the screen switches; the manual path passes
  * nothing. The back button defers to the activity's BaseFragmentListener when the activity
  * implements it.
@@ -47,20 +48,26 @@
         setToolbarLabelText(getResources().getString(R.string.payment_options_label));
         showToolbarBackButton();
 
-        view.findViewById(R.id.payment_options_scan_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent scanIntent = new Intent(PaymentOptionsFragment.this.getActivity(), CardIOActivity.class);
+        View scanButton = view.findViewById(R.id.payment_options_scan_btn);
+        if (CardIOActivity.canReadCardWithCamera()) {
+            scanButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent scanIntent = new Intent(PaymentOptionsFragment.this.getActivity(), CardIOActivity.class);
 
-                // The scan screen also asks for the expiry date and CVV, and hides the card.io
-                // logo.
-                scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-                scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
-                scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
+                    // The scan screen also asks for the expiry date and CVV, and hides the card.io
+                    // logo.
+                    scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+                    scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+                    scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
 
-                startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
-            }
-        });
+                    startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+                }
+            });
+        } else {
+            // Without a usable camera card.io cannot scan, so only manual entry is offered.
+            scanButton.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.payment_options_card_btn).setOnClickListener(new View.OnClickListener() {
             @Override
